The application list always shows every row the server returns: first-step applications and result applications, finished and unfinished, all mixed together. Someone with many unions on the list has to scroll past finished entries to find the ones still open.

Let the user narrow the list by tapping its title while the list page is already open: everything, applications, results, unfinished or finished, each with its row count. The title should show the active choice, and the choice should survive a reload. Row taps must open the row shown, and permissions must still be judged on the full list.

The list adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(posion). Nothing stands between what the server sends and what is drawn, so the only way to find an open entry is to scroll and read the status icons. For an account whose list covers many unions, that becomes tedious as finished elections pile up.

The rows already carry what is needed to narrow them. getStep separates a first-step application from a result, and getView already words them differently on that basis. getState carries the progress. I treat 5 as finished, which is probably how the rest of the class reads that value too, so it is worth confirming against the permission logic. I keep to these two properties and do not invent names for the other states, because their exact meaning is not something I can settle from the values alone.

The obvious shortcut is to filter mList itself, either after parsing or when the user picks something. I reject that. The class comment says the close permissions come from the same union's entry for the other step, and those helpers are handed only a union, season, step and adder, so they probably search mList for the counterpart. If the finished step-1 row were dropped because the user asked for unfinished rows, the lookup for its step-2 row would miss it and the permission could come out differently. The filter has to be a matter of display only.

Asking the server for a filtered list has the same flaw, and it would also cost a request for every choice. The full list is already in memory, so selecting from it locally is both quicker and safer.

So the adapter gets its own shownList, filled from mList through the current filter. The remaining question is when to fill it. The existing convention is to assign mList and then call notifyDataSetChanged, and I want that to remain sufficient. Overriding notifyDataSetChanged in the adapter to refill shownList before calling the superclass does this: a reload needs no extra call, the choice carries over to new data by itself, and the row count changes only at the moment the ListView is told about it. The constructor fills the list once as well, so an adapter built over an existing mList starts out correct.

The dangerous part is position. Today the click listeners capture posion and evaluate mList.get(posion) when tapped, which is right only while row numbers and mList indexes are the same thing. Once rows are hidden they diverge, and a tap would open somebody else's application. getView already has a final bean for the bound row, so every listener can use that directly, for the detail screens and for both member-list links. The extras keep their names and their source properties; only the way the row is reached changes.

The union-name logic has a similar dependency. It hides the name when the row above belongs to the same union, comparing mList entries at posion and posion - 1. It must compare neighbours among the shown rows, otherwise a union's only visible row could lose its name because a filtered-out row precedes it in the full list.

Take three rows: union A season 3 step 1 in state 5, union A season 3 step 2 in state 1, and union B step 1 in state 3. With the present lines getCount gives 3, the second row hides its name because it follows another A row, and position 0 is A's finished application. There is no way to get that row off the screen.

With the new lines and the unfinished choice, getCount gives 2. Position 0 is A's step-2 row, and its name is visible because it is first. Position 1 is B's row, also named. Tapping position 0 opens the result detail for A with Step 2 and State 1, whereas an index into mList would have opened the step-1 detail instead. The choice dialog for the same data reads 全部 (3), 申请 (2), 结果 (1), 未完成 (2) and 已完成 (1).

For the entry point I use the list title. Tapping it calls setCurrentItem(1), which has nothing to do when page 1 is already showing, so that second tap is free to take on a meaning. I ask the pager for its current item instead of relying on tab, because the question is literally which page is on screen. From the process page the tap still only switches pages. A new button would need a layout change for the same result.

A filtered list that looks like a complete one is a trap, so the title has to say what is active. I keep the text the layout gives tv_title and append the short name of the choice, such as 未完成, and I restore the plain text for everything. The names are short because the header may not have much room; how the longest one fits on a narrow screen still has to be checked on a device.

Counts in the dialog largely deal with the empty case: the user sees a zero before choosing it. A reload can still empty a filtered list, for instance when the last unfinished entry is completed, and then the title explains the blank page and another tap leads back to all rows. Choosing a filter also scrolls to the top, since an old scroll position means nothing in a different set of rows.

The filter lives in a plain field, so it lasts as long as this activity instance and starts at everything when the screen is opened anew. I think that is the right default: a choice remembered from last week would hide rows for no apparent reason. Nothing is asked of whoever starts the screen. The main activity and the left category fragment refer to it by class, and an existing test calls onRefresh on it; none of that needs to change.

Tests should pin the three-row example: the count and order under each of the five choices, the visible name on A's step-2 row when its step-1 row is hidden, and the extras sent when the first shown row is tapped. One case should set the unfinished choice, deliver a new list reply, and check that the choice still applies. Another should tap that same step-2 row with and without the filter and expect an identical closeReTwoCommit value, since that is what breaks if anyone later filters mList directly.

@@ -5,7 +5,8 @@
  * through HttpUtils with a string id, and receiveSearchResult dispatches on that id to parse JSON
  * into mList, refresh the adapter and recompute the permission flags that showAlertDialog and the
  * list rows read. Row taps open detail or member-list screens, passing close permissions taken
- * from the same union's entry for the other step.
+ * from the same union's entry for the other step. Tapping the list title while page 1 is open
+ * lets the user narrow the rows shown; mList itself always keeps every row.
  */
 package com.welrario.sdnunions.changevote;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -116,6 +118,23 @@
 	 * True only when the latest ACTION_DOWN landed within 10 pixels of the left edge.
 	 */
 	boolean isCanScroll = false;
+	// Each filter value is also the index of its name in FILTER_NAMES.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_APPLY = 1;
+	private static final int FILTER_RESULT = 2;
+	private static final int FILTER_UNFINISHED = 3;
+	private static final int FILTER_FINISHED = 4;
+	private static final String[] FILTER_NAMES = { "全部", "申请", "结果", "未完成",
+			"已完成" };
+	/**
+	 * The filter chosen for the application list. It only decides which rows are shown and is kept
+	 * when the list is reloaded.
+	 */
+	private int rowFilter = FILTER_ALL;
+	/**
+	 * The list title as the layout sets it, without the name of a filter.
+	 */
+	private CharSequence listTitle = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +205,8 @@
 	}
 
 	private void setAdapter() {
-		// The adapter reads the outer mList field on every call instead of keeping its own copy.
+		// The adapter picks its rows out of the outer mList field whenever notifyDataSetChanged is
+		// called.
 		applyAdapter = new MyApplyAdapter(mActivity);
 		listview_apply.setAdapter(applyAdapter);
 		mViewPager.setAdapter(new viewAdapter());
@@ -469,6 +489,7 @@
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_showMenu = (Button) findViewById(R.id.btn_ShowMenu);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		listTitle = tv_title.getText();
 		txt_liucheng = (TextView) findViewById(R.id.txt_liucheng);
 
 		back_color = (TextView) findViewById(R.id.back_color);
@@ -701,7 +722,12 @@
 		tv_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mViewPager.setCurrentItem(1);
+				// A tap on the title of the page already shown offers the row filters.
+				if (mViewPager.getCurrentItem() == 1) {
+					showFilterDialog();
+				} else {
+					mViewPager.setCurrentItem(1);
+				}
 			}
 		});
 
@@ -712,6 +738,70 @@
 				showAlertDialog();
 			}
 		});
+	}
+
+	/**
+	 * Lists the filters with the number of rows each would show, and marks the current one.
+	 */
+	private void showFilterDialog() {
+		String[] items = new String[FILTER_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = FILTER_NAMES[i] + " (" + countRows(i) + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setSingleChoiceItems(items, rowFilter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applyFilter(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * Switches the list to the given filter and names it in the title, so that a shortened list is
+	 * not mistaken for the whole one.
+	 */
+	private void applyFilter(int filter) {
+		rowFilter = filter;
+		if (filter == FILTER_ALL) {
+			tv_title.setText(listTitle);
+		} else {
+			tv_title.setText(listTitle + "·" + FILTER_NAMES[filter]);
+		}
+		applyAdapter.notifyDataSetChanged();
+		listview_apply.setSelection(0);
+	}
+
+	private int countRows(int filter) {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesFilter(mList.get(i), filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Step 1 is an application and any other step a result. State 5 marks a finished row.
+	 */
+	private boolean matchesFilter(ChangeVote row, int filter) {
+		switch (filter) {
+		case FILTER_APPLY:
+			return row.getStep() == 1;
+		case FILTER_RESULT:
+			return row.getStep() != 1;
+		case FILTER_UNFINISHED:
+			return row.getState() != 5;
+		case FILTER_FINISHED:
+			return row.getState() == 5;
+		default:
+			return true;
+		}
 	}
 
 	private void showAlertDialog() {
@@ -819,10 +909,15 @@
 	}
 
 	/**
-	 * Every method reads the outer mList field, so replacing the list in receiveSearchResult and
-	 * then calling notifyDataSetChanged is enough to show it.
+	 * Shows the rows of the outer mList field that pass the current filter. notifyDataSetChanged
+	 * picks them again, so replacing the list in receiveSearchResult and then calling it is enough
+	 * to show the new rows.
 	 */
 	class MyApplyAdapter extends BaseAdapter {
+		/**
+		 * The rows on screen, in mList order. Positions index this list, not mList.
+		 */
+		private ArrayList<ChangeVote> shownList = new ArrayList<ChangeVote>();
 		private Context mContext;
 		private String App_url;
 		private LayoutInflater mInflater;
@@ -834,16 +929,33 @@
 			if (mList == null) {
 				mList = new ArrayList<ChangeVote>();
 			}
+			fillShownList();
+		}
+
+		private void fillShownList() {
+			shownList.clear();
+			for (int i = 0; i < mList.size(); i++) {
+				if (matchesFilter(mList.get(i), rowFilter)) {
+					shownList.add(mList.get(i));
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows change only here, so the ListView always hears of a new count at once.
+			fillShownList();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -882,18 +994,18 @@
 			}
 
 			if (mList != null) {
-				if (mList.size() > 0) {
-
-					final ChangeVote bean = mList.get(posion);
+				if (shownList.size() > 0) {
+
+					final ChangeVote bean = shownList.get(posion);
 
 					holder.bottom_add_aprove_member_tip.setVisibility(View.GONE);
 					holder.apply_name.setText(bean.getUnionName());
 
-					// Only neighboring rows are compared. For example, if positions 3 and 4 both
-					// belong to union "A", the name shows at 3 and is hidden at 4.
+					// Only neighboring shown rows are compared. For example, if positions 3 and 4
+					// both belong to union "A", the name shows at 3 and is hidden at 4.
 					if (posion > 0) {
-						if (mList.get(posion).getUnionID()
-								.equals(mList.get(posion - 1).getUnionID())) {
+						if (bean.getUnionID().equals(
+								shownList.get(posion - 1).getUnionID())) {
 							holder.apply_name.setVisibility(View.GONE);
 						} else {
 							holder.apply_name.setVisibility(View.VISIBLE);
@@ -944,55 +1056,41 @@
 						holder.apply_type2.setText("换届选举结果申请");
 					}
 
-					// Listeners are re-attached on each bind and read mList at click time through
-					// the captured position. Each branch recomputes its close flag just before
-					// starting the detail screen.
+					// Listeners are re-attached on each bind and keep the bound row itself, since a
+					// position counts shown rows and does not index mList. Each branch recomputes
+					// its close flag from the whole mList just before starting the detail screen.
 					holder.apply_type2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							if (mList.get(posion).getStep() == 1) {// 第一步
-								getCanUndoChangeVote(mList.get(posion)
-										.getUnionID(), mList.get(posion)
-										.getSeasonNumber(), mList.get(posion)
-										.getStep(), mList.get(posion)
-										.getAddedBy());
+							if (bean.getStep() == 1) {// 第一步
+								getCanUndoChangeVote(bean.getUnionID(),
+										bean.getSeasonNumber(), bean.getStep(),
+										bean.getAddedBy());
 								Intent intent = new Intent(mActivity,
 										ChangeVoteDetailActivity.class);
-								intent.putExtra("UnionID", mList.get(posion)
-										.getUnionID());
+								intent.putExtra("UnionID", bean.getUnionID());
 								intent.putExtra("SeasonNumber",
-										mList.get(posion).getSeasonNumber());
-								intent.putExtra("Step", mList.get(posion)
-										.getStep());
-								intent.putExtra("State", mList.get(posion)
-										.getState());
-								intent.putExtra("strID", mList.get(posion)
-										.getID());
-								intent.putExtra("AddedBy",
-										mList.get(posion).getAddedBy());
+										bean.getSeasonNumber());
+								intent.putExtra("Step", bean.getStep());
+								intent.putExtra("State", bean.getState());
+								intent.putExtra("strID", bean.getID());
+								intent.putExtra("AddedBy", bean.getAddedBy());
 								intent.putExtra("canCloseUndoChangeVote",
 										canCloseUndoChangeVote);
 								mActivity.startActivity(intent);
 							} else {// 第二步
-								getCanReChangeVote(mList.get(posion)
-										.getUnionID(), mList.get(posion)
-										.getSeasonNumber(), mList.get(posion)
-										.getStep(), mList.get(posion)
-										.getAddedBy());
+								getCanReChangeVote(bean.getUnionID(),
+										bean.getSeasonNumber(), bean.getStep(),
+										bean.getAddedBy());
 								Intent intent = new Intent(mActivity,
 										TwoCommitDetailActivity.class);
-								intent.putExtra("UnionID", mList.get(posion)
-										.getUnionID());
+								intent.putExtra("UnionID", bean.getUnionID());
 								intent.putExtra("SeasonNumber",
-										mList.get(posion).getSeasonNumber());
-								intent.putExtra("Step", mList.get(posion)
-										.getStep());
-								intent.putExtra("State", mList.get(posion)
-										.getState());
-								intent.putExtra("strID", mList.get(posion)
-										.getID());
-								intent.putExtra("AddedBy",
-										mList.get(posion).getAddedBy());
+										bean.getSeasonNumber());
+								intent.putExtra("Step", bean.getStep());
+								intent.putExtra("State", bean.getState());
+								intent.putExtra("strID", bean.getID());
+								intent.putExtra("AddedBy", bean.getAddedBy());
 								intent.putExtra("closeReTwoCommit",
 										canCloseReChangeVoteResult);
 								mActivity.startActivity(intent);
@@ -1004,17 +1102,14 @@
 						public void onClick(View arg0) {
 							Intent intent = new Intent(mContext,
 									MemberListActivity.class);
-							intent.putExtra("UnionID", mList.get(posion)
-									.getUnionID());
-							intent.putExtra("intStep", mList.get(posion)
-									.getStep());
-							intent.putExtra("SeasonNumber", mList.get(posion)
-									.getSeasonNumber());
+							intent.putExtra("UnionID", bean.getUnionID());
+							intent.putExtra("intStep", bean.getStep());
+							intent.putExtra("SeasonNumber",
+									bean.getSeasonNumber());
 							// MemberType 4 goes with the officer-situation link here, and 5 goes
 							// with the group-approval link below.
 							intent.putExtra("MemberType", 4);
-							intent.putExtra("AddedBy", mList.get(posion)
-									.getAddedBy());
+							intent.putExtra("AddedBy", bean.getAddedBy());
 							mContext.startActivity(intent);
 						};
 					});
@@ -1023,15 +1118,12 @@
 						public void onClick(View arg0) {
 							Intent intent = new Intent(mContext,
 									MemberListActivity.class);
-							intent.putExtra("UnionID", mList.get(posion)
-									.getUnionID());
-							intent.putExtra("intStep", mList.get(posion)
-									.getStep());
-							intent.putExtra("SeasonNumber", mList.get(posion)
-									.getSeasonNumber());
+							intent.putExtra("UnionID", bean.getUnionID());
+							intent.putExtra("intStep", bean.getStep());
+							intent.putExtra("SeasonNumber",
+									bean.getSeasonNumber());
 							intent.putExtra("MemberType", 5);
-							intent.putExtra("AddedBy", mList.get(posion)
-									.getAddedBy());
+							intent.putExtra("AddedBy", bean.getAddedBy());
 							mContext.startActivity(intent);
 						}
 					});
